In `BaseViewState`, `setPadding` and `setScrollable` each take two values that belong together, but they store them one after the other. If a setter runs off the UI thread, a composition can see the new bounds with the old border, or a changed click flag with the old clip flag. Two overlapping `setPadding` calls can even leave bounds from one call and a border from the other for good. Each call should take effect as a whole, and overlapping calls should leave one caller's complete pair. Existing signatures, public state fields and direct writes to them must keep working, without new exceptions from concurrent writes.

`setPadding` assigns `this.bounds.value` and then `this.border.value`, and `setScrollable` does the same with `isClickable.value` and `this.clipContent.value`. Each assignment is an atomic write to Compose state, but nothing ties the two together. The comment above `setPadding` says that both values are replaced together, which is true once the method returns but not while it runs.

On the main thread this probably does no harm, because composition normally runs there too and cannot start between two statements of a setter. Nothing in these setters restricts them to the main thread, though, and writing snapshot state from a worker thread is allowed. A composition works from a snapshot of all state taken at one instant. If that instant falls between the two assignments, the composition faithfully renders a combination that nobody asked for. The second write then triggers another recomposition, so the visible effect is a frame with mismatched geometry.

Suppose the state holds bounds B0 and frame F0, and a worker calls `setPadding(B1, F1)`. Under the present lines, a snapshot taken after the first assignment contains B1 with F0. With `setScrollable(true, true)` on a view where both flags are false, the intermediate state is clickable but not clipped. Once both writes go into one mutable snapshot, any composition sees either B0 with F0 or B1 with F1, and either both old flags or both new flags.

Overlapping writers are worse, because their result does not correct itself. Thread X calls `setPadding(B1, F1)` and stores B1, then thread Y runs all of `setPadding(B2, F2)`, and then X stores F1. The view is left with B2 and F1 until someone calls the setter again. With the new lines, X and Y take turns, so the final state is B1 with F1 or B2 with F2, depending on which one comes last.

The natural tool is a mutable snapshot. Writes made inside `enter` stay private to it, and `apply` makes all of them visible at once. I put this into one private helper, `publishTogether`, because both setters need exactly the same handling. It is inline, so the setters keep reading as two plain assignments inside a block. The only new import is `Snapshot`, which comes from the same Compose runtime as `mutableStateOf`.

A snapshot alone does not settle the case of two writers. The default policy of `mutableStateOf` skips a write whose value equals the current one. If the state is B0 with F0, and one thread sets B0 with F1 while another sets B1 with F0, each snapshot records only one changed value. The two snapshots touch different state objects, so both apply without a conflict, and the result is B1 with F1, which neither caller passed. For this reason the helper also holds `pairLock`, and it takes the snapshot inside the lock, so that the second writer starts from the first writer's finished result.

The lock cannot cover everything, because `border` is a public `MutableState` and any code may assign to it directly. Such a write can land between taking the snapshot and applying it, and then `apply` reports a failure. `Snapshot.withMutableSnapshot` would turn that failure into an exception, which the present assignments never throw for this reason. I therefore check `succeeded` and repeat the block with a fresh snapshot. Repeating is safe because the block only assigns arguments that do not change. Each attempt is disposed in a `finally`, whether it succeeds or not.

I also consider keeping each pair in a single state object, which would make one assignment enough. That would force `border` to become a view onto the combined value. A direct write to it would then have to read the pair, change one half and store it back, and that could silently lose a concurrent setter call. It would also recompose readers of the border whenever only the bounds change. Many classes, such as `SliderViewState` and `TextBoxViewState`, extend `BaseViewState`, so leaving the public state as it is seems the safer choice.

There are costs. `apply` notifies its observers while `pairLock` is held, so an observer that blocks on another thread calling the same setter would deadlock. Compose's own observers probably only schedule work, and the lock belongs to one view state and is reentrant, so I accept that. A setter called inside a read-only snapshot now always fails, whereas today it fails only when a value really changes. Writing state there is already a misuse, so I do not add a special path for it.

Calls from inside a composition or another mutable snapshot still work, because `takeMutableSnapshot` then creates a nested snapshot and its result becomes visible with the enclosing one. Null arguments to `setPadding` need no special treatment either. The setters that store a single value have no pair to split, so they do not need the helper.

A test should run two threads that call `setPadding` with distinct matching pairs, while a reader repeatedly takes a read-only snapshot and asserts that the bounds and border it finds belong together. After both writers finish, the remaining pair must also match. One variant should let the writers share a bounds value or a frame value with the initial state, since that is the case the lock exists for. Another should write `border.value` directly during `setPadding` calls and assert that nothing throws. `setScrollable` deserves the same reader check, alternating between both flags true and both false.

@@ -1,6 +1,7 @@
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.calreren.sdk.box.params.Corners
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.ui.NodeView
@@ -18,6 +19,8 @@
  * Snapshot mutable state variables manipulated by Compose UI recompositions:
  *  - Bounds: Layout parameters of the view
  *  - Frame: Border params of the view
+ * A setter that takes two values publishes them in one step, so a composition that runs on another
+ * thread sees either both old values or both new ones
  * Implements NodeView
  */
 open class BaseViewState<T: LifecycleAware>(
@@ -27,6 +30,10 @@
      * Null until setPadding runs, so readers of getLayoutParams must handle null.
      */
     private val bounds = mutableStateOf<LayoutParams?>(null)
+    /**
+     * Published by setPadding in one step with the bounds. Code that writes it directly does not
+     * hold pairLock, so publishTogether has to expect a conflict with such a write.
+     */
     val border = mutableStateOf<BorderParams?>(null)
     private val visible = mutableStateOf<Boolean>(true)
     /**
@@ -51,6 +58,10 @@
      */
     val enabled = mutableStateOf<Boolean>(false)
     val accessibilityTraits = mutableStateOf<JGOAccessibilityTraits?>(null)
+    /**
+     * Held while a pair of values is published, so that two setter calls cannot mix their halves.
+     */
+    private val pairLock = Any()
 
     final override fun setAccessibility(traits: JGOAccessibilityTraits?) {
         accessibilityTraits.value = traits
@@ -73,11 +84,14 @@
     }
 
     /**
-     * Both values are replaced together, and either may be null.
+     * Both values are replaced in one step, and either may be null. When two threads call this at
+     * the same time, the pair that remains comes whole from one of them.
      */
     final override fun setPadding(bounds: LayoutParams?, frame: BorderParams?) {
-        this.bounds.value = bounds
-        this.border.value = frame
+        publishTogether {
+            this.bounds.value = bounds
+            this.border.value = frame
+        }
     }
 
     fun getLayoutParams() = bounds.value
@@ -94,8 +108,37 @@
         tintColor.value = color
     }
 
+    /**
+     * Both flags are replaced in one step, in the same way as the values of setPadding.
+     */
     final override fun setScrollable(isButton: Boolean, clipContent: Boolean) {
-        isClickable.value = isButton
-        this.clipContent.value = clipContent
+        publishTogether {
+            isClickable.value = isButton
+            this.clipContent.value = clipContent
+        }
+    }
+
+    /**
+     * Runs the writes in a snapshot of their own and makes them visible all at once.
+     *
+     * The snapshot is taken inside the lock, so it starts from the finished result of the previous
+     * call. This matters because a write of an equal value is skipped and cannot cause a conflict.
+     * A direct write to one of the public states can still make the apply fail. The writes are
+     * then repeated on a fresh snapshot, so the block must be safe to run more than once.
+     */
+    private inline fun publishTogether(writes: () -> Unit) {
+        synchronized(pairLock) {
+            while (true) {
+                val snapshot = Snapshot.takeMutableSnapshot()
+                try {
+                    snapshot.enter(writes)
+                    if (snapshot.apply().succeeded) {
+                        return
+                    }
+                } finally {
+                    snapshot.dispose()
+                }
+            }
+        }
     }
 }
